A distributed property only accepts a distribution as its value. Code that holds a plain value, such as a single length for a curve property, gets a ClassCastException when it casts the value to the property's type. The caller then has to find out which kind of distribution the property uses, wrap the value and cast the result, and a wrong value type is caught only by an assert. Let a property take a plain value or a finished distribution and return a value of its own type, and let callers ask beforehand whether that will work. Existing calls must behave as before.

A prop knows two things about its value: the Class it must be an instance of, and the default, whose kind decides whether the prop is distributed. `isInstance` and `cast` look only at the Class. `newDistConstant` looks only at the default. Nothing joins the two, so a caller with a value of unknown shape has to do the joining itself: test, wrap, then cast. The class has all the information for that decision, so it should make it.

Take a prop whose class is `ICurve` and whose default is a curve, and give it a `UnitDouble` of 1.2. Today `isInstance` returns false, assuming as I do that a `UnitDouble` is not itself a curve, and `cast` throws a ClassCastException. `newDistConstant` does give a `ConstantCurve`, but typed as `IDistributedVal<UnitDouble>`, so the caller still has to cast it back. With a single call that does both, the same 1.2 comes back as a `ConstantCurve` typed as the prop's own type. A curve passed to that call comes back as the same object.

The wrong-type case matters more. Hand the String "1.2" to `newDistConstant` on that prop: with assertions on it fails with an AssertionError, and with them off it falls through to the cast to `UnitDouble` and throws there. Null is worse, because with assertions off the cast lets it through and a null goes into `ConstantCurve`. The new path checks before wrapping. The String is neither an instance nor wrappable, so it ends in the ordinary `cast` and its ClassCastException, whatever the assertion setting. Null is returned as null, in line with `isInstance` already accepting it.

I considered teaching `cast` itself to wrap. That would be the smallest interface, but `cast` and `isInstance` are strict today, and code may well rely on a plain value being refused. Tightening `newDistConstant` to throw on a bad type is also tempting, but it would change which failure its callers get. So I leave those three with their present results and add `castOrWrap` next to `cast`, with `canCastOrWrap` next to `isInstance`. The pairing mirrors what is there, so a reader who knows one pair understands the other.

The question of which wrapper applies is now needed in two places: where the wrapper is built and where I decide whether building it makes sense. If each spelled out its own test on the default, they could drift apart. I therefore put the two tests into small private methods, `hasUrnDefault` and `hasCurveDefault`, and let `newDistConstant` use them too. The order stays urn first, then curve. The assert in the curve branch repeats the branch condition, so only the `UnitDouble` half needs to remain, and it fails for exactly the same inputs.

Two edge cases need care on the urn side. An urn takes any single value, so a naive rule would also put a whole curve inside an urn when someone passes the wrong kind of distribution. The curve would then be handed out as if it were a sample, and the mistake would surface far from its source. I refuse to wrap anything that is already an `IDistributedVal` in that branch, so such a value ends in a ClassCastException at once. The curve branch needs no such rule, since it accepts only a `UnitDouble`.

The other edge is the declared Class. A prop could be declared with a class narrower than the wrapper, for instance some particular curve type that `ConstantCurve` does not extend. Wrapping would succeed and the cast afterwards would fail, so the query would promise something the conversion cannot deliver. The wrappable test therefore also asks whether the prop's class is assignable from `Urn` or `ConstantCurve`. That makes the query true exactly when the conversion returns normally.

A prop may probably also be built with no class. For that one the query returns false instead of throwing, since nothing can be checked. The conversion itself still fails there, just as `cast` does, because it goes through the same field. I see no reason to invent a more lenient result: returning an unchecked value as the prop's type would only move the error.

There is one limit I accept. For an urn prop the class describes the urn and not what it holds, so a String put into an urn meant for numbers is not noticed. Catching that would need an element class given at construction, which means another stored field in a Serializable type and a decision at every declaration. It is a separate step. Some callers, such as the simple parser, build their `ConstantCurve` by hand from a known number, and they can stay as they are.

A test should pin down the curve prop with a `UnitDouble`, a ready curve, a String and null, and the urn prop with a plain value, a ready urn and a curve. It should also cover a prop with a non-distributed default, where a fitting value is returned and any other throws as `cast` does. In every case the query and the conversion must agree. Finally, `isInstance` and `cast` should still refuse the plain `UnitDouble`, to show that the strict pair has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base profile property: a key and default from the library Prop, plus a random seed, option flags
  * and the value's Class. The seed is combined with a caller's seed when distributed values are
- * sampled. The Class backs the isInstance, cast and isAssignableTo checks.
+ * sampled. The Class backs the isInstance, cast and isAssignableTo checks. The castOrWrap method uses
+ * the Class and the default together, to take a plain value where a distribution is expected.
  */
 package inferno.sim;
 
@@ -51,19 +52,49 @@
     }
 
     /**
+     * True when the default is an urn, so that a single value is wrapped in an Urn.
+     */
+    private boolean hasUrnDefault() {
+        return defVal instanceof IUrn<?>;
+    }
+
+    /**
+     * True when the default is a curve, so that a single value is wrapped in a ConstantCurve.
+     */
+    private boolean hasCurveDefault() {
+        return defVal instanceof ICurve;
+    }
+
+    /**
      * Wraps one value in the same kind of distribution as the default: a one-item Urn for urn
      * props, or a ConstantCurve for curve props (val must then be a UnitDouble). Any other default
-     * gives null.
+     * gives null. The type of val is only asserted here; use castOrWrap for a value of unknown type.
      */
     public <T2> IDistributedVal<T2> newDistConstant(T2 val) {
-        if (defVal instanceof IUrn<?>) {
+        if (hasUrnDefault()) {
             return new Urn<>(Collections.singleton(val));
-        } else if (defVal instanceof ICurve) {
-            assert (defVal instanceof ICurve
-                    && val instanceof UnitDouble);
+        } else if (hasCurveDefault()) {
+            assert (val instanceof UnitDouble);
             return (IDistributedVal) new ConstantCurve((UnitDouble) val);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True when newDistConstant turns val into a value of the prop's class. An urn takes any single
+     * value, a curve only a UnitDouble. A value that is already a distribution is not put inside an
+     * urn, since it would then be handed out as if it were a sample.
+     */
+    private boolean isWrappable(Object val) {
+        if (val == null) {
+            return false;
+        } else if (hasUrnDefault()) {
+            return !(val instanceof IDistributedVal) && clazz.isAssignableFrom(Urn.class);
+        } else if (hasCurveDefault()) {
+            return val instanceof UnitDouble && clazz.isAssignableFrom(ConstantCurve.class);
+        } else {
+            return false;
         }
     }
 
@@ -87,7 +118,25 @@
         return o == null || clazz.isInstance(o);
     }
 
+    /**
+     * True when castOrWrap gives a result for o; false when no class was given.
+     */
+    public boolean canCastOrWrap(Object o) {
+        return clazz != null && (isInstance(o) || isWrappable(o));
+    }
+
     public T cast(Object o) {
         return clazz.cast(o);
     }
+
+    /**
+     * Like cast, but a plain value given to a distributed prop is first wrapped by newDistConstant.
+     * Throws a ClassCastException when o neither has the prop's class nor can be wrapped.
+     */
+    public T castOrWrap(Object o) {
+        if (!isInstance(o) && isWrappable(o)) {
+            return cast(newDistConstant(o));
+        }
+        return cast(o);
+    }
 }
